The upgrade-attempt limiter only answers one question: how many seconds a player must wait once they have already hit the cap. While a player is under the limit it reports 0, so the upgrader screen cannot warn anyone that they are about to be locked out. Players only find out about the limit when an attempt is refused. We want a way to ask how many attempts a player still has in the current window, so the menu can show it ahead of time. It must also say clearly when limiting is switched off.

Right now `cooldownRemaining` reads `attemptLimit` and `attemptWindowSeconds` from `UpgraderConfig` and returns 0 when either is at most zero. If limiting is on, it looks up the player's deque and returns 0 when there is none. Otherwise it prunes expired timestamps. If the deque ends up empty it removes it from `ATTEMPTS` and returns 0. It also returns 0 when the deque holds fewer than `limit` entries. Only at or above the limit does it compute a rounded-up number of seconds. The menu uses it two ways: as a gate, where any value above 0 blocks the attempt, and as a number for a message. Between zero and `limit - 1` live attempts the answer is always 0, so a caller cannot tell a fresh player from one about to be locked out.

The missing piece is a query that turns the same pruned queue into a count of free attempts. The queue already holds what is needed: after pruning, its size is the number of attempts inside the window, and `limit - size` is what is left. I will add a public static query next to `cooldownRemaining` that reads both config values on every call, just as the existing methods do, so a config reload still takes effect at once.

The lookup, prune and drop-if-empty steps would otherwise be copied into the new method. Two copies of that cleanup would be an easy place for one to drift, for example by forgetting to remove the empty queue and letting idle players pile up in the map. So I will move those steps into a private helper that returns the live deque, or null when the player has nothing inside the window. The helper also drops an emptied deque, as the current code does. `cooldownRemaining` then collapses to a null-or-below-limit check followed by its existing rounding. Its results for every input stay exactly as they are, because null and empty already both led to 0 and the size check is unchanged. The comment about dropping idle queues moves into the helper with the code it describes.

I also considered having the new query call `cooldownRemaining` and infer a count from it, but a cooldown of 0 does not tell you how many attempts are left. Another option was a separate counter kept by `record`. That would be a second source of truth that could disagree with the timestamps after a config reload changes the window. Reading the pruned deque avoids both problems.

Disabled limiting needs its own answer. Returning 0 would read as "no attempts left", which is the opposite of the truth. Returning `limit` makes no sense when the limit is itself zero or negative. I will return a public constant of -1, documented as meaning unlimited, so the menu can compare against a name rather than a magic number. The gating path is untouched, so callers that only use `cooldownRemaining` keep working as before.

A config reload can lower `attemptLimit` below the number of attempts already in the window. Plain `limit - attempts.size()` would then go negative, so I clamp with `Math.max(0, ...)`. A player with no queue, or whose queue was emptied by pruning, gets the full `limit`.

Some examples, with a limit of 3 and a 60-second window. Take a player with two attempts recorded 10 seconds ago: `cooldownRemaining` returns 0 today and still returns 0 afterwards, and the new query returns 1. With three attempts 10 seconds old, `cooldownRemaining` stays at (50000 + 999) / 1000 = 50 and the new query returns 0. If the limit is then reloaded to 2 with those three attempts still live, the new query returns max(0, 2 - 3) = 0 rather than -1. If the window is set to 0, the new query returns the unlimited constant and `cooldownRemaining` still returns 0.

The class header comment lists what each method does, so it needs a clause for the new query. A test should check several things: a forgotten player gets the full limit; each `record` lowers the count by one until it reaches 0 at the cap; a lowered limit clamps to 0 instead of going negative; a window of 0 yields the unlimited value. It should also recheck that the existing cooldown checks still give 0 and 1 where they do now, since `cooldownRemaining` now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Enforces a sliding-window cap on upgrade attempts per player, kept as a static map from player
  * UUID to a queue of attempt timestamps in milliseconds. record drops expired entries and appends
  * the current time, cooldownRemaining prunes the same queue and reports how long until its oldest
- * entry leaves the window, and forget discards a player's queue. Both limits are read from
- * UpgraderConfig on every call, so a config reload takes effect at once.
+ * entry leaves the window, attemptsRemaining prunes it and reports how many attempts are still free
+ * in the window, and forget discards a player's queue. Both limits are read from UpgraderConfig on
+ * every call, so a config reload takes effect at once.
  */
 package net.elvefen;
 
@@ -19,6 +20,9 @@
 public final class AttemptLimiter {
     private static final Map<UUID, Deque<Long>> ATTEMPTS = new HashMap<>();
 
+    /** Returned by attemptsRemaining when limiting is disabled. */
+    public static final int UNLIMITED = -1;
+
     private AttemptLimiter() {
     }
 
@@ -29,24 +33,30 @@
         if (limit <= 0 || windowSeconds <= 0) {
             return 0;
         }
-        Deque<Long> attempts = ATTEMPTS.get(player.getUUID());
-        if (attempts == null) {
-            return 0;
-        }
         long windowMillis = windowSeconds * 1000L;
-        prune(attempts, windowMillis);
-        if (attempts.isEmpty()) {
-            // Dropping a queue with no live attempts keeps the map from retaining idle players.
-            ATTEMPTS.remove(player.getUUID());
-            return 0;
-        }
-        if (attempts.size() < limit) {
+        Deque<Long> attempts = liveAttempts(player, windowMillis);
+        if (attempts == null || attempts.size() < limit) {
             return 0;
         }
         long nextAllowed = attempts.peekFirst() + windowMillis;
         // Rounds up to whole seconds with a floor of 1: with a 60 s window and the oldest attempt
         // 59.2 s old, 800 ms remain and (800 + 999) / 1000 gives 1.
         return (int) Math.max(1L, (nextAllowed - System.currentTimeMillis() + 999L) / 1000L);
+    }
+
+    /**
+     * Attempts the player may still make before the cooldown starts, or UNLIMITED when either knob
+     * is ≤ 0. Otherwise never negative: a limit lowered by a config reload below the attempts
+     * already in the window reports 0.
+     */
+    public static int attemptsRemaining(ServerPlayer player) {
+        int limit = UpgraderConfig.attemptLimit;
+        int windowSeconds = UpgraderConfig.attemptWindowSeconds;
+        if (limit <= 0 || windowSeconds <= 0) {
+            return UNLIMITED;
+        }
+        Deque<Long> attempts = liveAttempts(player, windowSeconds * 1000L);
+        return attempts == null ? limit : Math.max(0, limit - attempts.size());
     }
 
     public static void record(ServerPlayer player) {
@@ -62,6 +72,21 @@
         ATTEMPTS.remove(playerId);
     }
 
+    /** Prunes the player's queue and returns it, or null when no attempt is still inside the window. */
+    private static Deque<Long> liveAttempts(ServerPlayer player, long windowMillis) {
+        Deque<Long> attempts = ATTEMPTS.get(player.getUUID());
+        if (attempts == null) {
+            return null;
+        }
+        prune(attempts, windowMillis);
+        if (attempts.isEmpty()) {
+            // Dropping a queue with no live attempts keeps the map from retaining idle players.
+            ATTEMPTS.remove(player.getUUID());
+            return null;
+        }
+        return attempts;
+    }
+
     private static void prune(Deque<Long> attempts, long windowMillis) {
         long cutoff = System.currentTimeMillis() - windowMillis;
         // Entries are appended at the tail, so expired ones collect at the head; an entry exactly
